When the discover list is empty, a stand-in row is put into it, and that row is then treated as real data. If a later page is appended, the stand-in stays above the real rows and pushes the paging offset one page too far. An empty result alone also moves the offset to 20. Users can miss a page of results. The stand-in should appear only while there are no real rows and should never count towards the offset or the page-size check. Both adapters should be refreshed once per result, after the rows are final.

The list needs one row even when there is nothing to show, so both result paths add a bare Object to pagedList.items when it is empty. That is a display concern, but the Object goes into the same collection that holds the real rows, and nothing afterwards tells the two apart. The size of that collection then drives the offset calculation and the check that decides whether to reposition the list. The stand-in therefore leaks into paging, which is the fault I want to remove.

The clearest case starts with a failure on an empty list. The failure path adds the Object, and its lines do not assign offset, so suppose offset is still 0. A load that neither clears nor refreshes then succeeds with 20 items. Today addAll puts them behind the Object, size() is 21, and the formula gives (1 + 1) × 20 = 40. Only 20 real rows are present, and the Object still sits above them. The discover view passes lv.offset and lv.pageSize with each request, so the following request starts at 40 and positions 20 to 39 are probably never fetched.

The second case needs no failure. A successful but empty result on an empty list adds the Object first and computes offset afterwards. The size is 1, so offset becomes (0 + 1) × 20 = 20 although not one row has arrived. If the next load continues from there, it skips the first page. Whether the view resets offset before some kinds of load still has to be checked, but the value left behind here is wrong for an append in any case.

With the new order, the first case runs differently. The Object is taken out before the 20 items are appended, the count is 20, and offset is 20. In the second case the count is taken while the list is still empty, so offset is 0, and only then does the stand-in go in. Ordinary lists keep their arithmetic: 41 real rows still give 60 and 40 still give 40. I am keeping the rounding exactly as it is, because the fault lies in what gets counted and not in how the count is rounded.

To take the stand-in out I need to recognise it. These lines create it with new Object(), so its runtime class is exactly Object, while the rows that come from a page are value objects with classes of their own. Comparing getClass() with Object.class is therefore enough. It also works on an Object added by an earlier callback instance, which matters because a new callback is constructed for each request. Keeping a reference to the stand-in in a field of this class would fail for that very reason: the next callback would not have it.

I considered a dedicated marker class, which would read more clearly. The adapter probably decides how to draw the empty row from the type of the item, though, and the list is also handed to the cache module, so a different type could change what either of them does with it. Staying with a plain Object avoids that question. I also considered simply subtracting one from the size when the first item is a stand-in. That would mend offset, but it would leave the blank row above the real ones, so removal is the better answer.

The removal goes through an iterator over the whole list and does not look only at index 0. A list that already has a stand-in ahead of real rows, perhaps one restored from the cache, is then cleaned by the next successful result as well. The cost is one pass over the rows per page, which is negligible beside redrawing the list. A null row is left alone, since it is not something this class puts there and I have no reason to judge it here.

The removal has to run on every successful result, including an empty one. If the list holds only the stand-in and an empty page arrives, the Object goes out, the count is 0, and a fresh Object goes back in. The user sees the same single row, and offset is 0 where today it is 20. If the list holds real rows and an empty page arrives, nothing is removed or added, and offset follows from the real rows as before.

The repositioning check also changes slightly, and for the better. It compares items.size() with Math.abs(pagedList.pageSize). With a page size of 20, the stand-in plus 20 items is 21, so setSelectionFromTop runs after what is really the first page. With the stand-in gone, 20 is not greater than 20, and the call waits until there is more than one page of rows. That is what the comparison appears to intend.

Refreshing the adapters needs tidying too. On a non-empty result the same sequence runs twice: playAdapter.refresh() when pageReset is false, then the two notifications on the list adapter. The first round happens before the stand-in decision, the second after it. The list is not empty by then, so both rounds show the same rows and one is enough; I keep the second and share the sequence with the failure path, which runs the same three steps. The order within the sequence does not change. The empty if statement in the no-data branch does nothing, and the two branches that both set Mode.BOTH collapse into a single call.

The cache call stays, with the same key 12 and the same list. An empty list is still saved with its single Object, because whatever reads the cache may rely on that. What no longer happens is a save with the stand-in mixed among real rows, so the comment there has to say so, and the class comment has to describe the offset in terms of real rows. On the failure path I only share the two helpers. I leave removal out of it, since a failure brings no rows and the stand-in should stay.

A test should pin the sequences and not only the end states. Failure on an empty list followed by an appended page of 20 should leave exactly those 20 rows and offset 20. An empty success should leave one plain Object and offset 0, and a second empty success should leave the same. An appended page that brings the total to 41 real rows should still give 60. A non-empty success with pageReset false should call playAdapter.refresh() once, and with pageReset true not at all, while the list adapter is notified either way.

@@ -1,9 +1,10 @@
 /*
  * Merges a discover page result into the paged list, refreshes both adapters, ends the refresh
  * indicators and saves the list through the cache module under 12. On success it clears old rows
- * when refreshing, appends the new items and sets offset to the row count rounded up to a multiple
- * of 20. On both the success and failure paths an empty list gets one placeholder Object, and a
- * runnable that shows the list view is posted with a delay of 200.
+ * when refreshing, appends the new items and sets offset to the count of real rows rounded up to a
+ * multiple of 20. On both the success and failure paths an empty list gets one placeholder Object,
+ * which the next successful result takes out again before merging, and a runnable that shows the
+ * list view is posted with a delay of 200.
  */
 package com.talnerix.msgs.module.play.ui;
 
@@ -13,6 +14,8 @@
 import com.talnerix.msgs.vo.local.PagerVo;
 import com.talnerix.msgs.widget.listview.PagedListAdapter;
 import com.talnerix.utils.LogUtil;
+
+import java.util.Iterator;
 
 class PlayDiscoverPageCallback implements ResultCallback {
 
@@ -41,39 +44,25 @@
         } else {
             pagedList.onLoadComplete();
         }
+        // A placeholder left by an earlier empty or failed load must not stay among the real rows.
+        dropPlaceholders();
         if (t != null && t.getItems() != null && t.getItems().size() > 0) {
             pagedList.items.addAll(t.getItems());
             if (pagedList.items.size() > Math.abs(pagedList.pageSize)) {
                 pagedList.listView.setSelectionFromTop(pagedList.listView.getFirstVisiblePosition(), 0);
             }
-            if (!(view.filterList.pageReset)) {
-                view.playAdapter.refresh();
-            }
-            pagedList.adapter.notifyDataSetChanged();
-            pagedList.adapter.notifyDataSetInvalidated();
         } else {
             LogUtil.logInfoAuto("数据为空");
-            if (pagedList.items.size() <= 0) {
-
-            }
         }
-        // The placeholder Object gives the adapter one row when no real items exist.
-        if (pagedList.items.size() <= 0) {
-            pagedList.setRefreshMode(Mode.BOTH);
-            pagedList.items.clear();
-            pagedList.items.add(new Object());
-        } else {
-            pagedList.setRefreshMode(Mode.BOTH);
-        }
-        if (!(view.filterList.pageReset)) {
-            view.playAdapter.refresh();
-        }
-        pagedList.adapter.notifyDataSetChanged();
-        pagedList.adapter.notifyDataSetInvalidated();
+        // Counted before a placeholder can go in, so that offset reflects real rows only.
+        int realRows = pagedList.items.size();
+        addPlaceholderIfEmpty();
+        pagedList.setRefreshMode(Mode.BOTH);
+        refreshAdapters();
         pagedList.postDelayed(new PlayDiscoverRetryRunnable(this), 200);
         // Rounds the count up to whole pages of 20: 41 items give (2 + 1) × 20 = 60, while 40 give
-        // exactly 40.
-        pagedList.offset = ((pagedList.items.size() / 20) + (pagedList.items.size() % 20 == 0 ? 0 : 1)) * 20;
+        // exactly 40 and an empty list gives 0.
+        pagedList.offset = ((realRows / 20) + (realRows % 20 == 0 ? 0 : 1)) * 20;
         // firstLoad is cleared only when the result carries an empty item list; a null or
         // non-empty result sets it.
         if (t != null && t.getItems() != null && t.getItems().size() == 0 ) {
@@ -81,7 +70,7 @@
         } else {
             view.firstLoad = true;
         }
-        // A placeholder Object, if present, is saved along with the real rows.
+        // Saves either the real rows or, when there are none, the lone placeholder Object.
         ModuleManager.getInstance().getCacheModule().saveCache(12,pagedList.items);
     }
 
@@ -92,16 +81,10 @@
         view.playAdapter.enabled = true;
         view.firstLoad = true;
         view.scrollListener.onRefreshEnd();
-        if (pagedList.items.size() <= 0) {
-            pagedList.items.add(new Object());
-        }
+        addPlaceholderIfEmpty();
         pagedList.setRefreshMode(Mode.BOTH);
         pagedList.postDelayed(new PlayDiscoverFailRunnable(this), 200);
-        if (!(view.filterList.pageReset)) {
-            view.playAdapter.refresh();
-        }
-        pagedList.adapter.notifyDataSetChanged();
-        pagedList.adapter.notifyDataSetInvalidated();
+        refreshAdapters();
         if (pagedList.refreshing) {
             pagedList.onLoadComplete();
         } else {
@@ -115,4 +98,31 @@
         handlePageResult((PagerVo) obj);
     }
 
+    // A placeholder is a plain Object, while every real row has a class of its own.
+    private void dropPlaceholders() {
+        Iterator<?> rows = pagedList.items.iterator();
+        while (rows.hasNext()) {
+            Object row = rows.next();
+            if (row != null && row.getClass() == Object.class) {
+                rows.remove();
+            }
+        }
+    }
+
+    // The placeholder Object gives the adapter one row when no real items exist.
+    private void addPlaceholderIfEmpty() {
+        if (pagedList.items.size() <= 0) {
+            pagedList.items.add(new Object());
+        }
+    }
+
+    // Called once per result, after the rows are final.
+    private void refreshAdapters() {
+        if (!(view.filterList.pageReset)) {
+            view.playAdapter.refresh();
+        }
+        pagedList.adapter.notifyDataSetChanged();
+        pagedList.adapter.notifyDataSetInvalidated();
+    }
+
 }
